A tree item that has no name of its own shows its titles glued into one string with line breaks between them. A row can therefore only put that whole string into one text view with one style. Rows should be able to show the first title as a main line and the remaining titles as secondary text. Blank or missing titles should be left out of both, and the secondary text should be absent when there is nothing for it. An item with its own name shows that name whole as the main line. The existing combined name must stay exactly as it is.

When an item's own name is empty and its titles list is not, the name getter reduces the list to a single string, putting a space, a line break and a space between entries, and keeps the result in __titleSingle. That is fine for one text view, but it throws away the boundary between the leading title and the rest. A layout that wants a bold first line with smaller text below has nothing to bind to, because titles is protected and the public name is already flattened.

Splitting the joined string again in the layout or an adapter is the obvious shortcut, and I don't want it. A title may itself contain a line break, so the separator is not a reliable marker, and each row type would have to know how the string was assembled. The class still holds the separate entries at the moment it joins them, so that is where the parts should be taken. I therefore keep a list of cleaned parts next to the joined title and offer two read-only properties on top of it, nameHeadline and nameDetails.

Timing matters because __titleSingle is a cache. If the parts were computed later from whatever titles holds by then, name and headline could describe different lists once a subclass replaces its titles. Filling __titleParts in the same branch that fills __titleSingle ties the two together. The private helper nameParts reads name first for exactly this reason: that read is what triggers the join, and only afterwards does it look at the parts. If no parts exist, it falls back to the plain name as the only entry, or to an empty list if the name is null.

Take titles of "A" and " B ". Today name gives "A \n B", and that is all a row can get. With the new properties, name still gives "A \n B", nameHeadline gives "A" and nameDetails gives "B". With "A", null and " C ", the joined name contains an empty middle line, since a later null contributes nothing between its two separators. The details for that list are just "C", because a blank line in secondary text has no value.

The first entry needs some care. The reduce starts from it untouched, so a null first title followed by "B" yields the text "null \n B". I leave that alone, because name has existing readers; the models converter, for one, takes the name of a TreeItem directly, and changing its text is a separate decision. The parts have no such history, so they trim every entry and skip null or blank ones, the first included. For that same list the headline is "B" and the details are null. If every title is blank, both properties are null even though name may still return whitespace.

An item with its own non-empty name never enters the join branch, so it has no parts and its whole name becomes the headline with null details. I deliberately don't split such a name on line breaks: it is one value, and guessing at structure inside it would be wrong. Returning null for absent details, instead of an empty string, gives a layout a simple condition for hiding the second view.

The new field has to be @Transient like __titleSingle, otherwise a serializer such as Gson would start writing and reading it alongside the real data. The two properties have no backing fields, so they add nothing to the serialized form. Both are additions to an open class with a Java subclass, StructuredTreeItem; it probably has no getters with these names, but that is worth checking when building. The header comment describes how the displayed name is formed, so it should mention the two-part view as well.

A test should pin the combined name for "A" and " B " together with its headline and details, a list with a null in the middle, a list with a null first, a single title with null details, and an item built with its own name. It should also read the headline before name is ever read, since that order depends on the helper triggering the join, and replace the titles after a first read to confirm that name and parts still agree.

@@ -2,7 +2,9 @@
  * Observable tree-list node whose properties drive data-bound rows. The setters of isCollapsed,
  * typeInList, isSelected and picked call notifyPropertyChanged so bound views refresh. The
  * displayed name falls back to the titles list joined into one string and cached, and the click
- * reaction is built once from onClickViewId. Fields marked @Transient are JVM-transient, so
+ * reaction is built once from onClickViewId. For rows that style the first title apart from the
+ * others, nameHeadline and nameDetails give the name in two parts, without blank titles.
+ * Fields marked @Transient are JVM-transient, so
  * serializers such as Gson skip them.
  */
 package co.galtefen.alsma.data.model
@@ -44,6 +46,12 @@
                 // Only the later entries are trimmed, and null ones add nothing; for example,
                 // ["A", " B "] becomes "A \n B".
                 __titleSingle = titles?.reduce { acc, s -> acc + " \n " + (s?.trim() ?: "") }
+                // The parts are taken together with the joined title, so that both describe the
+                // same titles. Unlike the join, they trim every entry, the first one included,
+                // and leave out the null and blank ones.
+                __titleParts = titles
+                    ?.mapNotNull { it?.trim() }
+                    ?.filter { it.isNotEmpty() }
             }
 
             // With no cache and no join, the raw field is returned, and it may be null.
@@ -52,6 +60,25 @@
         private set
 
     protected open var titles: MutableList<String?>? = null
+
+    // The main line of a row: the first title that is not blank, or the whole name when the item
+    // has a name of its own. Null when there is nothing to show.
+    val nameHeadline: String?
+        get() = nameParts().firstOrNull()
+
+    // The secondary text of a row: the titles after the headline, one per line. Null when there
+    // are none, so that a layout can hide the view.
+    val nameDetails: String?
+        get() {
+            val details = nameParts().drop(1)
+            return if (details.isEmpty()) null else details.joinToString("\n")
+        }
+
+    private fun nameParts(): List<String> {
+        // Reading name comes first: it fills __titleParts when the titles stand in for the name.
+        val fullName = name
+        return __titleParts ?: listOfNotNull(fullName)
+    }
 
     var path: String? = null
         private set
@@ -71,6 +98,10 @@
 
     @Transient
     private var __titleSingle: String? = null
+
+    // Filled along with __titleSingle; stays null while the item shows its own name.
+    @Transient
+    private var __titleParts: List<String>? = null
 
     @Transient
     private var clickReaction: ClickReaction? = null
